The online subtitle search shows results in whatever order the server returns them. Results from several sites and in many languages are mixed together, so a user usually has to scroll through long lists of foreign-language subtitles to find one they can read. The list should put results in the device's language at the top. Everything else should stay as it is: the order among the remaining results, the refresh row at the top, and tapping, downloading and reporting the chosen result. When no result matches the device language, the list should look exactly as it does today.

SearchSubtitleTask.doInBackground asks the API for search hits and turns each VSSearchSubtitleEntry into a SubtitleEntry with option 1. Each entry carries the file name, language, sites and URL, and they are appended to mSubtitleEntryList in server order. onPostExecute then inserts the refresh row at index 0 and builds a SearchSubtitleListAdapter from a copy of the list. So the rows on screen follow the server's order exactly. The language string is already on every entry, and composeDisplaySubtitleName even prints it for OpenSubtitle hits, but nothing uses it to decide order. That is the gap.

The natural place to reorder is in the background thread, right after the loop fills mSubtitleEntryList and inside the same "at least one hit" branch. At that point the list holds only real hits: the refresh row has not been inserted yet and the adapter has not copied anything. Sorting there keeps the alignment the code depends on. onItemClick does mSubtitleEntryList.get(position), and the field comment says index 0 is the refresh row and the other indices match adapter rows. If the sort ran after addDefaultSubtitleOption, the refresh row could be moved away from index 0. If it ran inside the adapter, the adapter's copy and mSubtitleEntryList would disagree, and a tap would pick the wrong entry. Sorting the shared list before either step avoids both problems.

I use Collections.sort with a comparator that gives each entry a rank of 0 when its language matches and 1 otherwise. The Java specification guarantees that Collections.sort is stable. So inside each group the server's order survives, which the task asks for. The server probably already ranks hits by relevance, and a full sort by language name or site would throw that ranking away. A two-group partition is the least intrusive reordering. When nothing matches, every rank is 1, the comparator returns 0 for every pair, and the list is unchanged.

The harder part is deciding what "matches" means. The search API is not part of this class, and I can only guess how it spells languages. It may send a two-letter code, a three-letter code, an English name such as "English", or a native name. I build a small set of lower-cased candidates from the locale. These are getLanguage(), getISO3Language(), getDisplayLanguage(Locale.ENGLISH) and getDisplayLanguage(locale) itself. An entry matches when its trimmed, lower-cased language equals one of these. It also matches when it is a code with a region, such as "en-US" or "pt_BR", and the part before the separator equals one. Lower-casing uses Locale.ENGLISH so that a Turkish device locale cannot turn "I" into a dotless i and break the comparison. getISO3Language can throw MissingResourceException for locales without a three-letter code. I catch it, log it through DebugLog as the file already does, and carry on with the other names instead of failing the whole search.

Where the locale comes from also matters. I store Locale.getDefault() in a field during init, on the UI thread, before SearchSubtitleTask is executed. AsyncTask.execute happens-before doInBackground, so the background thread sees the value. Reading it in init rather than once per fragment instance means a language change is picked up the next time the view is set up. A refresh from row 0 starts a new SearchSubtitleTask, which reuses the same field, so it sorts the same way. I considered reading the preference from the arguments bundle instead. No caller passes such a key, though: the main menu just constructs the fragment and probably passes only the video and charset. A new bundle key would be an invented contract, and the device locale is what a user expects anyway.

Edge cases are few but real. A hit whose language is null cannot match; I check for null before trimming, so it ranks 1 and keeps its place. The refresh row has no language, but it is never sorted because the sort runs before it is added. When the server returns no hits, the branch is skipped, so nothing changes. If the locale gives no usable names at all, the candidate list is empty and the sort is skipped. Old Java language codes such as "iw" for Hebrew will not match a server that writes "he". The English and native display names still give a match in that case if the server spells the language out, and that is acceptable for an ordering hint.

Take an English device as an example. The candidates are "en", "eng" and "english"; the native display name is also "english", and duplicates are dropped. Say the server returns A in "Chinese", B in "English", C in "eng" and D with a null language. Today the rows read refresh, A, B, C, D. With the new lines they read refresh, B, C, A, D. B and C stay in their relative order, and so do A and D. Tapping the third row now picks C, because mSubtitleEntryList.get(2) is C in both the shared list and the adapter copy.

On a French device the candidates become "fr", "fra", "french" and "français". Suppose the hits are X "en-US", Y "fr_CA" and Z "French". Today the order is X, Y, Z. After the change it is Y, Z, X: "fr_CA" matches through the part before the underscore, and "French" matches the English display name once lower-cased.

Nothing the parent sees changes. DownloadSearchSubtitleTask still reads mChoseSubtitleEntry, which is the same kind of entry taken from the same list. onSelectedSubtitle receives the same arguments. The Play bar's visibility and the empty-result message depend only on list size, and sorting does not change the size. The adapter's per-position view types are unaffected, because each search builds a fresh adapter from the already sorted list.

The header comment describes what SearchSubtitleTask does with the list, and it would be incomplete without the new ordering, so I amend it. I also add a short comment at the sort call and javadoc on the helpers, matching the file's habit of explaining behaviour next to the code. The new code needs imports for Collections, Comparator, Locale and MissingResourceException, all from java.util.

A test should pin several things. Matching entries move ahead of non-matching ones while each group keeps its order. Region-suffixed codes with both hyphen and underscore match. Case is ignored. Null languages stay in place among the non-matching group. A list with no matches comes back identical. Index 0 is still the refresh row after onPostExecute, and tapping a row yields the entry drawn at that position.

@@ -2,7 +2,8 @@
  * Lists subtitles found online for one video and downloads the one the user picks, inside the
  * subtitle dialog run by AdvancedSubtitleParentFragment. init reads the video and charset from the
  * arguments and starts SearchSubtitleTask. That task fills mSubtitleEntryList on a background
- * thread, then puts a refresh row at index 0 and binds the list. Tapping a result stores it in
+ * thread, listing hits in the device's language first, then puts a refresh row at index 0 and
+ * binds the list. Tapping a result stores it in
  * mChoseSubtitleEntry, and Play then runs DownloadSearchSubtitleTask. That task has the server
  * fetch the result, downloads the stored file into the cache directory and hands the outcome to
  * the parent's onSelectedSubtitle. Both tasks show the shared progress dialog while they run.
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AdvancedSubtitleOnlineSearchFragment extends QBU_BaseFragment {
     Context mContext;
@@ -62,6 +67,10 @@
      */
     ArrayList<SubtitleInfoItem> mDownloadSubtitleList;
     protected VideoStationAPI mVideoStationAPI = null;
+    /**
+     * Locale whose language decides which results are listed first; read again in init.
+     */
+    Locale mPreferredLocale;
     SearchSubtitleListAdapter mSubtitleListAdapter;
     /**
      * Row view now drawn as checked, kept so the next tap can uncheck it.
@@ -133,6 +142,9 @@
                 mCurrentCharSet = bundle.getString("currentCharSet");
             }
         }
+        // Results in the device's language are listed first; the locale is read each time the
+        // view is set up, so a language change is picked up by the next search.
+        mPreferredLocale = Locale.getDefault();
         mSubtitleListView = (ListView) v.findViewById(R.id.subtitleListView);
         mNoResults = (TextView) v.findViewById(R.id.subtitleList_no_result);
         mPlayLayout = (LinearLayout) v.findViewById(R.id.play_button_layout);
@@ -203,6 +215,9 @@
                 for (int i = 0; i < searchSubtitles.size(); i++) {
                     mSubtitleEntryList.add(new SubtitleEntry(searchSubtitles.get(i).getFileName(), 1, searchSubtitles.get(i).getLanguage(), searchSubtitles.get(i).getSites(), searchSubtitles.get(i).getUrl()));
                 }
+                // Hits in the preferred language move to the top before the refresh row is added;
+                // the rest keep the server's order.
+                sortByPreferredLanguage(mSubtitleEntryList);
             }
             // Always returns true, so onPostExecute does not branch on the outcome.
             return true;
@@ -273,6 +288,73 @@
     }
 
     /**
+     * Moves the entries whose language matches mPreferredLocale ahead of the others. The sort is
+     * stable, so inside each group the entries keep the order the server returned them in.
+     */
+    private void sortByPreferredLanguage(ArrayList<SubtitleEntry> subtitleEntryArrayList) {
+        final ArrayList<String> preferredNames = getPreferredLanguageNames();
+        if (preferredNames.isEmpty()) {
+            return;
+        }
+        Collections.sort(subtitleEntryArrayList, new Comparator<SubtitleEntry>() {
+            @Override
+            public int compare(SubtitleEntry first, SubtitleEntry second) {
+                int firstRank = isPreferredLanguage(first.getLanguage(), preferredNames) ? 0 : 1;
+                int secondRank = isPreferredLanguage(second.getLanguage(), preferredNames) ? 0 : 1;
+                return firstRank - secondRank;
+            }
+        });
+    }
+
+    /**
+     * Collects the ways a server may write the preferred language, all in lower case: the
+     * two-letter code, the three-letter code, the English name and the name in that language.
+     */
+    private ArrayList<String> getPreferredLanguageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mPreferredLocale == null) {
+            return names;
+        }
+        addLanguageName(names, mPreferredLocale.getLanguage());
+        try {
+            addLanguageName(names, mPreferredLocale.getISO3Language());
+        } catch (MissingResourceException e) {
+            DebugLog.log("No three-letter language code for " + mPreferredLocale);
+        }
+        addLanguageName(names, mPreferredLocale.getDisplayLanguage(Locale.ENGLISH));
+        addLanguageName(names, mPreferredLocale.getDisplayLanguage(mPreferredLocale));
+        return names;
+    }
+
+    private void addLanguageName(ArrayList<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            String lowerName = name.trim().toLowerCase(Locale.ENGLISH);
+            if (!names.contains(lowerName)) {
+                names.add(lowerName);
+            }
+        }
+    }
+
+    /**
+     * A language matches when it equals one of the names, ignoring case, or when it is a code
+     * with a region such as "en-US" or "pt_BR" whose part before the separator equals one.
+     */
+    private boolean isPreferredLanguage(String language, ArrayList<String> preferredNames) {
+        if (language == null) {
+            return false;
+        }
+        String lowerLanguage = language.trim().toLowerCase(Locale.ENGLISH);
+        if (preferredNames.contains(lowerLanguage)) {
+            return true;
+        }
+        int separator = lowerLanguage.indexOf('-');
+        if (separator < 0) {
+            separator = lowerLanguage.indexOf('_');
+        }
+        return separator > 0 && preferredNames.contains(lowerLanguage.substring(0, separator));
+    }
+
+    /**
      * Needs mChoseSubtitleEntry to be non-null, which the Play handler checks before starting it.
      */
     private class DownloadSearchSubtitleTask extends AsyncTask<String, Void, Boolean> {
